When several version/year notes are merged into one HTML page, the same text is printed again for every version and year that carries it. A note kept unchanged over five years fills the page five times, and real differences are hard to spot. Each distinct text should appear once, at the place where it first occurs, under a header naming all versions and years it applies to. HTML comments should not count as a difference. They should also never remain in the merged page: today some survive when there are many, or when a stray closing marker comes first.

The loop in mergeHTML treats every note as its own section. It skips blank ones, builds a Year/Version header when the list holds more than one note, inserts that header, then inserts the trimmed note text and an empty paragraph. Nothing compares one text with another, so two notes with the same words give two full copies on the page, each under its own header.

That is a poor fit for what these notes are. A note belongs to a version and a year, and it is natural for the same remark to be carried over from one year to the next. The report view in the client calls mergeHTML with the notes for a page, so the repetition lands directly in front of whoever reads the report. A reader has to compare the copies by eye to find out whether anything changed.

Take two notes on version V1, for 2021 and 2020, both holding "<p>Audited</p>", and assume the sort puts 2021 first. Under the present lines the page reads "Year : 2021  Version : V1", a rule, Audited, another rule, "Year : 2020  Version : V1", a rule, and Audited again. Under the new lines it reads "Year : 2021, 2020  Version : V1", a rule, and Audited once.

I want the grouping to happen before anything is written to the Swing document. Spotting duplicates during insertion would mean going back to extend a header that is already in the document, which is awkward with insertHTML. So collectSections walks the sorted notes first and returns a list of MergedSection objects, and the writing loop only turns each section into HTML.

The order of the page still comes from the sort. I use a LinkedHashMap keyed by text, so a section stands where its text first occurs. Another option is to join only neighbouring notes with equal text. That keeps strict version and year order, but a text that goes away for one year and returns would be printed twice, which is the very thing to avoid. Since the header names every version and year, no information is lost by pulling the later note up.

What counts as the same text needs care. I trim it, because the present code already trims before inserting, and I leave comments out of the comparison, because they are stripped from the finished page anyway. I go no further than that. Collapsing inner whitespace or ignoring case could join notes that really differ, for example inside a pre block, and silently dropping a real difference is worse than a repeated paragraph.

The text without comments serves only as the key. The section keeps the trimmed text of the first note as it was stored and inserts that, so the Swing parser receives the same input as now for a note that has no twin. When all texts differ, each section has one version and one year, and the header string comes out exactly as the present concatenation builds it.

For the header I group by version, with the years joined by a comma, and put each further version on its own line with a br inside the bold element. One line per version and year would be simpler, but a note carried over many years would then have a header longer than its text. If two notes share both version and year as well as text, the year is listed only once. The "<-->" value still becomes the translated "-All-", now through one small helper for both years and versions.

Using removeComments for the key makes its limits matter more. At present it runs at most 25 passes, and it looks for the first "-->" in the whole string instead of the first one after the opening marker. If a closing marker comes before the first "<!--", the condition e <= s stops it at once and every comment stays.

For "a-->b<!--x-->c" the present lines find the opening marker at index 5 and the closing one at index 1, so they break and return the string untouched. With the search for "-->" starting at the opening marker, the result is "a-->bc". Likewise, a page with 26 well-formed comments keeps the last one today and will keep none. The normal case "a<!--x-->b" still gives "ab".

The loop without a counter still ends. Every pass either breaks or deletes at least the opening marker together with a closing one, so the string shrinks each time. An opening marker that is never closed makes the method stop and leave the remainder in place, as it does now. Guessing where such a comment was meant to end could swallow real note text.

Several things should stay as they are. The list is still sorted in place, and a header still appears whenever the list has more than one note, even if all but one are blank. The return of a single non-blank note exactly as stored is not part of this, so its comments remain. An empty result still ends in the isValid check, because isValid is only set once a section has been written. A note made up only of comments still gets a section with an empty body, though several of them now share one.

A useful side effect is that each note's text is fetched once for merging. The present loop calls getNote up to three times per note: for the null check, the blank check and the insertion. Judging by the class description, which says the text is inflated on every read, that is wasted work, but it is not the reason for the change.

A test should pin down the two-year example, checking that the body occurs once and the header holds both years. It should also cover equal texts on two versions giving two header lines, texts that differ by one word staying separate, texts that differ only in a comment joining, and a text that recurs after a different one appearing at its first place. For the stripping, a merged page with more than 25 comments should contain no "<!--". The comments that speak of a header before each note and of 25 passes become false, so they have to be updated as well.

@@ -3,8 +3,9 @@
  * inflating it again on every read. The constructor stores text through setNoteCompressed, while
  * setNote stores plain text and clears the compressed flag so getNote returns that text directly.
  * Equality and ordering look only at version and year: notes sort by version, then by year.
- * mergeHTML depends on that order to join several notes into one HTML page with a header before
- * each. The changed flag and the plain-text length override are state that callers set and read.
+ * mergeHTML depends on that order to join several notes into one HTML page, where notes with the
+ * same text share one section under a header naming every version and year they belong to. The
+ * changed flag and the plain-text length override are state that callers set and read.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Common;
 
@@ -18,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -247,9 +251,12 @@
 
     /**
      * A single non-blank note is returned exactly as stored, without HTML wrapping; a single blank
-     * note falls through and yields the translated "No notes". With more than one note, a bold
-     * Year/Version header goes before each non-blank note, and "<-->" in either value is shown as
-     * the translated "-All-". The Swing document is then serialized and its comments stripped.
+     * note falls through and yields the translated "No notes". With more than one note, every
+     * distinct text is written once, at the place where it first occurs in sorted order, below a
+     * bold header that names all years and versions carrying it. "<-->" in either value is shown
+     * as the translated "-All-". The Swing document is then serialized and its comments stripped.
+     * Example: the same text for 2021 and 2020 of version V1 gives one section with the header
+     * "Year : 2021, 2020  Version : V1".
      */
     public static String mergeHTML(MessageTranslator translator, List<VersionYearNote> notes) throws Exception {
 
@@ -267,35 +274,22 @@
         // Sorts the caller's list in place, so the caller sees the new order.
         Collections.sort(notes);
 
-        for (VersionYearNote note:notes) {
-
-            if (note.getNote() == null || note.getNote().trim().length() == 0)
-                continue;
+        for (MergedSection section:collectSections(notes)) {
 
             if (notes.size() > 1) {
 
-                String year = note.getYear().getYear();
-                if (year.equals("<-->"))
-                    year = translator.getLocalName("-All-");
-
-                String version = note.getVersion().getVersionId();
-                if (version.equals("<-->"))
-                    version = translator.getLocalName("-All-");
-
-                String header = translator.getLocalName("Year") + " : " + year + "  " +
-                                translator.getLocalName("Version") + " : " + version;
-
-                // isValid is false only before the first note is written, so the leading rule
-                // separates notes and never appears above the first one.
-                String headerHTML = "<html>" + (isValid ? "<hr>" : "") + "<b>" + header + "</b><hr></html>";
+                // isValid is false only before the first section is written, so the leading rule
+                // separates sections and never appears above the first one.
+                String headerHTML = "<html>" + (isValid ? "<hr>" : "") + "<b>" +
+                                    section.getHeader(translator) + "</b><hr></html>";
                 kit.insertHTML(doc, doc.getLength(), headerHTML, 0, 0, HTML.Tag.HTML);
 
             }
 
-            String html = "<html>" + note.getNote().trim() + "</html>";
+            String html = "<html>" + section.getText() + "</html>";
             kit.insertHTML(doc, doc.getLength(), html, 0, 0, HTML.Tag.HTML);
 
-            // An empty paragraph after each note keeps consecutive notes apart.
+            // An empty paragraph after each section keeps consecutive sections apart.
             kit.insertHTML(doc, doc.getLength(), "<html><p></p></html>", 0, 0, HTML.Tag.HTML);
 
             isValid = true;
@@ -314,18 +308,52 @@
     }
 
     /**
-     * Each pass deletes from the first "<!--" through the first "-->" inclusive, for at most 25
-     * passes; it stops early when either marker is missing or the first "-->" comes before the
-     * first "<!--". Example: "a<!--x-->b" becomes "ab".
+     * Collects the non-blank notes into sections, one per distinct text, in the order in which
+     * each text first occurs. Surrounding whitespace and HTML comments do not count as a
+     * difference; any other difference, inner whitespace and case included, keeps notes apart.
+     */
+    private static List<MergedSection> collectSections(List<VersionYearNote> notes) {
+
+        Map<String, MergedSection> sections = new LinkedHashMap<String, MergedSection>();
+
+        for (VersionYearNote note:notes) {
+
+            // Read once per note, because getNote inflates compressed text on every call.
+            String text = note.getNote();
+            if (text == null || text.trim().length() == 0)
+                continue;
+
+            // The text without comments is only the key for comparison; the section keeps the
+            // text of its first note as stored.
+            String key = removeComments(text).trim();
+
+            MergedSection section = sections.get(key);
+            if (section == null) {
+                section = new MergedSection(text.trim());
+                sections.put(key, section);
+            }
+
+            section.addNote(note);
+
+        }
+
+        return new ArrayList<MergedSection>(sections.values());
+
+    }
+
+    /**
+     * Each pass deletes from the first "<!--" through the next "-->" after it inclusive, until no
+     * complete comment is left. A "-->" without an opening marker before it and a "<!--" that is
+     * never closed both stay in the text. Example: "a-->b<!--x-->c" becomes "a-->bc".
      */
     private static String removeComments(String html) {
 
         StringBuilder sb = new StringBuilder(html);
 
-        for (int i = 0; i < 25; i++) {
-            int s = sb.indexOf("<!--");
-            int e = sb.indexOf("-->");
-            if (e < 0 || s < 0 || e <= s)
+        int s;
+        while ((s = sb.indexOf("<!--")) >= 0) {
+            int e = sb.indexOf("-->", s);
+            if (e < 0)
                 break;
             sb.delete(s, e + 3);
         }
@@ -347,5 +375,77 @@
 
     }
 
+    /**
+     * One section of the merged page: a note text together with every version and year carrying it.
+     */
+    private static class MergedSection {
+
+        private final String                    text;
+
+        /**
+         * Years by version id, untranslated; versions and years both keep the order in which the
+         * notes were added.
+         */
+        private final Map<String, List<String>> yearsByVersion = new LinkedHashMap<String, List<String>>();
+
+        private MergedSection(String text) {
+            this.text = text;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private void addNote(VersionYearNote note) {
+
+            String version = note.getVersion().getVersionId();
+            String year = note.getYear().getYear();
+
+            List<String> years = yearsByVersion.get(version);
+            if (years == null) {
+                years = new ArrayList<String>();
+                yearsByVersion.put(version, years);
+            }
+
+            // Two notes with the same version, year and text name their year only once.
+            if (!years.contains(year))
+                years.add(year);
+
+        }
+
+        /**
+         * One line per version, each listing its years separated by commas.
+         */
+        private String getHeader(MessageTranslator translator) {
+
+            StringBuilder header = new StringBuilder();
+
+            for (Map.Entry<String, List<String>> entry:yearsByVersion.entrySet()) {
+
+                StringBuilder years = new StringBuilder();
+                for (String year:entry.getValue()) {
+                    if (years.length() > 0)
+                        years.append(", ");
+                    years.append(getLabel(translator, year));
+                }
+
+                if (header.length() > 0)
+                    header.append("<br>");
+
+                header.append(translator.getLocalName("Year") + " : " + years + "  " +
+                              translator.getLocalName("Version") + " : " + getLabel(translator, entry.getKey()));
+
+            }
+
+            return header.toString();
+
+        }
+
+        private static String getLabel(MessageTranslator translator, String value) {
+            return value.equals("<-->") ? translator.getLocalName("-All-") : value;
+        }
+
+    }
+
 
 }
